Tapping a brand opens its shop list, but when the user comes back nothing in the brand list shows which brand they last opened. The fragment already records the tapped position and refreshes the list, yet every row looks the same. The last opened brand should stand out.

In onChildClick the fragment stores the tapped group and child positions in child_groupId and child_childId. It then starts ShopListActivity and calls notifyDataSetChanged on the adapter. The refresh suggests the list was meant to look different after a tap. However, getChildView only inflates the row and sets the brand name. It never compares the row's position with the stored pair. So the recorded positions have no visible effect, and a user browsing many brands loses track of which one they just opened.

The simplest fix sits in getChildView. When groupPosition equals child_groupId and childPosition equals child_childId, the name TextView gets a highlight colour. I considered calling setSelected on the row so a layout selector could handle it. But I don't know whether shopclassfication_list_item has a selector, so an explicit colour is more reliable. I keep it in one named constant next to the position fields, so it is easy to find and change. Because getChildView inflates a fresh row on every call, rows that don't match keep the layout's default colour without any reset. For example, after tapping group 0, child 2, that row's name shows in 0xFFFF6600 and every other row looks as it does today. Before any tap both fields are -1, so no row matches and the list looks exactly as it does now.

The edge case is onSuccess. It replaces groups wholesale, and the stored positions may then point at a different brand, or past the end of a shorter list. Comparing integers can't crash, but it could highlight the wrong brand. So onSuccess resets both fields to -1 before notifying the adapter. This probably also clears the mark when the view is recreated, because onCreateView requests the brands again. That is acceptable, since the list may have changed.

The field comment says both values are only written in onChildClick. That is no longer true once onSuccess resets them, so I update it. A test should check that only the matching child row gets the highlight colour, and that after onSuccess no row is highlighted.

@@ -47,11 +47,14 @@
 	private ArrayList<GoodsParent> groups=new ArrayList<GoodsParent>();
 	private ImageLoader mLoader;
 	/**
-	 * Group and child positions of the last tapped child; both are -1 until a tap and are written
-	 * in onChildClick.
+	 * Group and child positions of the last tapped child; both are -1 until a tap, are written
+	 * in onChildClick, are reset to -1 when onSuccess installs a new list, and are used by
+	 * getChildView to highlight that child.
 	 */
 	private int child_groupId=-1;
 	private int child_childId=-1;
+	/** Text colour of the last tapped child's name. */
+	private static final int CHECKED_CHILD_COLOR=0xFFFF6600;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -139,6 +142,9 @@
 			// The unchecked cast requires the response for this call to be an ArrayList of
 			// GoodsParent.
 			groups=(ArrayList<GoodsParent>) response;
+			// Positions from the old list may point at another brand in the new one.
+			child_groupId=-1;
+			child_childId=-1;
 			((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
 		}else {
 			// The isAdded check avoids showing a toast through getActivity once the fragment has
@@ -217,6 +223,11 @@
 			TextView name = (TextView) convertView2
 					.findViewById(R.id.sc_tv1);
 			name.setText(groups.get(groupPosition).getChildList().get(childPosition).getName());
+			// Marks the brand the user opened last; other rows keep the layout's colour because
+			// each row is freshly inflated.
+			if (groupPosition==child_groupId && childPosition==child_childId) {
+				name.setTextColor(CHECKED_CHILD_COLOR);
+			}
 
 			return convertView2;
 		}
